On the hospital care request form, a phone or fax number typed the usual way, such as "06 12 34 56 78", is refused because its separators count towards the length. Accept numbers written with spaces, dots or hyphens and send them without those separators. A number made only of separators should count as left empty.

The combiner in init copies hospitalPhone, hospitalFax and patientPhone out of the list exactly as they were typed. Validation then applies a length check that wants 10 characters, and every space or dot counts. "06 12 34 56 78" has 14 characters, so it ends in error_phone although the number itself is fine. The reverse also happens: "06 12 34 5" is 10 characters long and satisfies the length check with only seven digits.

I want to clean the three values where they are read from the list, through one small private function. Relaxing the checks in isValid instead would repeat the same rule for each number, and the command would still carry the separators to the post. Cleaning at the source means the value that is validated is also the value that is sent. The subjects themselves keep what the user typed, so the text on the form does not have to change.

With the new lines, "06 12 34 56 78" and "06.12.34.56.78" both become "0612345678", which has the required length. "06 12 34 5" becomes "0612345" and is now refused. I use isWhitespace so that a pasted non-breaking space is dropped too. Letters, a plus sign and anything else stay in place, so an international prefix is not converted.

One side effect needs care. The comment above the hospital phone check says that a spaces-only value gets error_phone, but such a value now arrives empty and gets form_should_not_be_blank, so the comment has to follow. A patient phone or fax made only of separators likewise becomes an empty string. Tests should pin down the spaced and dotted forms in the posted command for all three fields, the refusal of "06 12 34 5", and the blank message for a spaces-only hospital phone. It still has to be checked that the input fields in the layout do not cap the text at 10 characters.

@@ -120,8 +120,9 @@
             }
         }
 
-        // Hospital phone is required. isEmpty rather than isBlank means a spaces-only value
-        // reaches the length check and gets error_phone instead of the blank message.
+        // Hospital phone is required. Separators are already dropped in init, so the 10-character
+        // check does not count them, and a spaces-only value is empty here and gets the blank
+        // message.
         if (hospitalCareRequestCommand.hospitalPhone.isEmpty()){
             viewState.value = StateInvalid(MedicalSupportRequestFormField.HOSPITAL_PHONE.name,R.string.form_should_not_be_blank)
             valid = false
@@ -238,6 +239,13 @@
                         }
                     }
                     .startWith(StateLoading)
+
+    /**
+     * Drops the whitespace, dots and hyphens typed between digits, so "06 12 34 56 78" is
+     * validated and posted as "0612345678". Any other character is kept.
+     */
+    private fun stripPhoneSeparators(number: String): String =
+            number.filterNot { it.isWhitespace() || it == '.' || it == '-' }
 
     /**
      * Builds the chain: combineLatest snapshots all fields, Transformers.takeWhen gates on send,
@@ -292,12 +300,12 @@
                             5 -> hospitalAddress = value as String
                             6 -> hospitalPostalCode = value as String
                             7 -> hospitalCity = value as String
-                            8 -> hospitalPhone = value as String
-                            9 -> hospitalFax = value as String
+                            8 -> hospitalPhone = stripPhoneSeparators(value as String)
+                            9 -> hospitalFax = stripPhoneSeparators(value as String)
                             10 -> hospitalEmail = value as String
                             11 -> hospitalAddress2Optional = value as String
                             12 -> admissionDurationOptional = value as String
-                            13 -> patientPhoneOptional = value as String
+                            13 -> patientPhoneOptional = stripPhoneSeparators(value as String)
                             14 -> otherHospitalizationTypesOptional = value as String
                         }
                     }
